The FAP parameter screen is supposed to read its seven identifiers round after round until stop or back. The tests only wait for seven rows in the list and then check that polling ends. A screen that reads each identifier once and then goes quiet would still pass. Stop would then seem to work only because nothing was running any more.

The tests that start polling should also prove that polling goes on past the first round before they stop it. When it does not, the failure should say so plainly. The check that polling has ended should read the same in both tests.

Two tests start polling against the ObdAdapter fake, the stop test and the reconnect test. Each waits with host.until, for up to 40 seconds, until fap_parameter_list has at least seven entries. It then clicks stop or back and calls host.settle. After that it records car.received.size(), runs the host for two seconds and asserts that the size has not changed. The first test also checks that the rows hold the raw replies for all seven identifiers.

What neither test shows is the "round after round" promised in the file's header comment. Seven rows appear after a single pass over the identifiers. The final assertion then only shows that no command went out after stop.

Take a screen whose loop reads 3806 through 2001 once and exits. The list reaches seven rows, so host.until returns true. The rows contain 6238060001 through 6220010007 in their raw form. The count of received commands, say N, is still N two seconds after stop. Every assertion passes, yet the screen does not do what it claims. Worse, the "polling ended with stop" check proves nothing in that case, because nothing was polling when stop was pressed.

I close the gap with a helper, awaitAnotherRound. It takes the current size of car.received as `before` and waits with host.until, under the same 40 second limit, for at least `before + 7` commands. That is as many as one more round of the seven identifiers. Both polling tests call it right after the seventh row appears and before they press stop or back. With the one-pass screen above, the size stays at N, the wait times out, and the assertion fails with "polling stopped after N commands". With a real loop, N grows to N + 7 or more and the test goes on as before.

I count commands, not list rows, for a reason. I do not know whether a second round appends rows or replaces them. A check like `getCount() >= 14` would therefore bake in a display choice that the header comment never promises. The adapter's received list grows with every command whatever the screen shows, and the existing end-of-polling check already trusts it. Seven is a lower bound, not an exact round. If the loop sends extra commands between identifiers, the wait is only shorter, and it still proves the loop is active after the first round's rows are up. It is also possible that the second round has already begun when the seventh row lands. That does no harm, because the helper measures from that moment.

The reconnect test gains the same call. There it shows that after the failed first connection the screen not only connects again but keeps polling. Only then does the test check that back ends it.

The two copies of "record, run two seconds, compare" become assertPollingEnded. That keeps the stop and back checks identical and gives them a message that explains a failure. Callers still call host.settle themselves before it. The first test needs the settled screen for AppHost.text anyway, so the helper does not settle again. The comment that explained the two-second run moves into the helper's javadoc, with no change in meaning.

Nothing is loosened. The seven-row wait, the raw reply checks and the no-new-command check all remain. The helpers use only host.until, host.run, car.received, assertTrue and assertEquals, which the file already uses. The lambda captures `before` and `car`, which are effectively final. The header comment gets a sentence saying that continued polling is proven by seven more commands once the rows are there, so it stays true of what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Checks the FAP parameter screen, reached through the launcher entry labelled Parametri FAP,
  * against the ObdAdapter fake. Start polls seven identifiers round after round into
- * fap_parameter_list. Stop or back must end the polling, which the tests prove by counting the
- * adapter's received commands over two more seconds. Without an adapter, stop shows a not-found
+ * fap_parameter_list. That polling goes on past the first round is proven by seven more commands
+ * reaching the adapter once the seven rows are there. Stop or back must end the polling, which the
+ * tests prove by counting the adapter's received commands over two more seconds. Without an
+ * adapter, stop shows a not-found
  * toast and a later start begins one scan, and Bluetooth switches are toasted.
  */
 package com.welrevio.celestelabdiagnostic;
@@ -44,6 +46,8 @@
         ListView list = fap.findViewById(R.id.fap_parameter_list);
         fap.findViewById(R.id.start_button).performClick();
         assertTrue(host.until(() -> list.getAdapter().getCount() >= 7, Duration.ofSeconds(40)));
+        // Seven rows show one round; seven more commands show the loop keeps going before stop.
+        awaitAnotherRound(car);
         fap.findViewById(R.id.stop_button).performClick();
         host.settle();
         String rows = AppHost.text(fap);
@@ -52,10 +56,7 @@
             // \r\r>. For 380A at index 3 that is 62380A0004\r\r>.
             assertTrue(rows, rows.contains(String.format("62%s00%02X\r\r>", ids[i], i + 1)));
         }
-        int sent = car.received.size();
-        // No new command in two seconds of host time means the polling loop ended with stop.
-        host.run(Duration.ofSeconds(2));
-        assertEquals(sent, car.received.size());
+        assertPollingEnded(car);
     }
 
     @Test
@@ -81,11 +82,11 @@
         ListView list = fap.findViewById(R.id.fap_parameter_list);
         fap.findViewById(R.id.start_button).performClick();
         assertTrue(host.until(() -> list.getAdapter().getCount() >= 7, Duration.ofSeconds(40)));
+        // After connecting again the screen must keep polling, not stop after one pass.
+        awaitAnotherRound(car);
         fap.findViewById(R.id.back_button).performClick();
         host.settle();
-        int sent = car.received.size();
-        host.run(Duration.ofSeconds(2));
-        assertEquals(sent, car.received.size());
+        assertPollingEnded(car);
     }
 
 
@@ -98,6 +99,26 @@
         assertTrue(host.toasted("Bluetooth Attivato"));
         fap.findViewById(R.id.back_button).performClick();
         assertTrue(fap.isFinishing());
+    }
+
+    /**
+     * Waits until at least seven more commands than now have reached the adapter, as many as one
+     * round of the seven identifiers, so a running loop is told apart from a single pass.
+     */
+    private void awaitAnotherRound(ObdAdapter car) {
+        int before = car.received.size();
+        assertTrue("polling stopped after " + before + " commands",
+                host.until(() -> car.received.size() >= before + 7, Duration.ofSeconds(40)));
+    }
+
+    /**
+     * No new command in two seconds of host time means the polling loop has ended. Callers settle
+     * the host first.
+     */
+    private void assertPollingEnded(ObdAdapter car) {
+        int sent = car.received.size();
+        host.run(Duration.ofSeconds(2));
+        assertEquals("commands kept coming after polling should have ended", sent, car.received.size());
     }
 
     /** The activity behind the launcher entry with this label. */
